In the years list there is no way to start a multi-selection. A tap on a row only toggles its check mark once at least one item is already selected. With nothing selected, a tap always opens the detail screen. So selecting years for a batch action depends on selection having been started somewhere else.

Pressing and holding a row should check it and enter selection mode, with the top-bar count showing 1. It should not open the detail screen. In selection mode, a long press should flip the row's check mark and count just as a tap does.

At present the list has one listener, set with setOnItemClickListener in initView. It reads whether selection mode is on from mAdapter.getSelectedItems().size() != 0 and calls item.onClick(view). It opens the detail screen through aty.startAudioDetailActivity only when that size was zero. The override in MyYearsListViewItem repeats the same test. It flips mChecked, redraws the cb_music image and pushes a count to aty.setTopBarSelectedNum only when the selected size is non-zero. When nothing is selected, the whole block is skipped.

The gap follows directly from that. Every path that checks a row first requires another row to be checked already. No long-click listener exists, and nothing in this fragment moves the list from zero selected items to one. The selection branch in onClick can only be reached if something outside the fragment checks an item first. That makes the years view the odd one out for anyone who expects the usual press-and-hold gesture to start selecting.

The fix I want is a long-press handler on mListView that checks the pressed row regardless of the current selection. It consumes the event so the tap path does not also run. Returning true from onItemLongClick is the standard way to stop the click from following the long click. That matters here, because a click with zero items selected would open the detail screen right after the row was checked.

The flip-and-report logic already lives in MyYearsListViewItem.onClick, inside the edit-mode branch. I do not want to copy the four lines of state change and count arithmetic into the long-click handler, because they would drift apart. I will move them into a package-private method on MyYearsListViewItem, toggleSelection(View). It reads the selected size first, flips mChecked, redraws the check image and sends the adjusted count. onClick then keeps its own gate. It asks whether anything is selected, calls toggleSelection only if so, and then calls super.onClick(view) as before. The tap behaviour stays identical, and the long-press path reuses exactly the same state change.

I also considered simpler options. One was to call item.onClick(view) from the long-press handler. That does nothing when the selection is empty, which is the very case I need. Another was to add a flag to onClick telling it to skip the gate. That changes the signature of an override the base class probably calls with just a View. A separate method on the inner class keeps the existing override untouched in shape and gives the long press a direct entry.

The count arithmetic has to stay as it is. It reads the selected size before mChecked flips, then sends selectedSize + 1 when the row becomes checked and selectedSize - 1 when it becomes unchecked. This only works if getSelectedItems reflects the items' checked state at the moment it is read. That is probably how the adapter builds its list, and the current tap path already relies on it. Keeping the read before the flip inside toggleSelection preserves that ordering for both callers. I also keep the worked-example comment about two selected items.

Here are the values for one example. Say there are three year rows and none is selected. Today a long press does nothing special, and a tap on the second row calls onClick with selectedSize 0. That skips the toggle, runs super.onClick, and then opens the detail screen for that group with type 3. After the change, a long press on the second row reads selectedSize 0 and flips mChecked from false to true. It draws the check and calls setTopBarSelectedNum(1), and no detail screen opens. A following tap on the first row now sees a size of 1. It checks that row too, sends 2, and again skips the detail launch, because isSelectMode was true in onItemClick.

A second example is a long press while already in selection mode. With two rows checked, a long press on one of them reads 2, unchecks it and sends 1, the same as a tap would send. A long press on the single remaining checked row reads 1, unchecks it and sends 0. That ends selection mode just as a tap on it would. The long press does not call super.onClick, so only the check mark and count change, not whatever the base click does.

There are a few edge cases. getItemAtPosition could return something that is not a MyYearsListViewItem. The adapter is only filled by getMusicListViewItem, so that should not happen, but the tap path's cast would throw if it were not a YearsListViewItem. In the long-press path I use an instanceof check and return false, so the event is not consumed and the platform behaves as it does today. The view passed to onItemLongClick is the row view, the same one the click listener receives, so findViewById(R.id.cb_music) finds the same image.

A reload clears selection in a way I am not changing. asyncLoadData builds fresh MyYearsListViewItem objects and calls mAdapter.setData. Because getMusicListViewItem constructs them anew, the new rows probably start unchecked. That is existing behaviour for any selection, and keeping selection across a broadcast-triggered reload is a separate concern, so I leave it alone. The detail launch, the broadcast registration in onStart and onStop, and the refresh overflow item are also untouched.

Some comments need updating so they stay true. The header comment says row clicks go through MyYearsListViewItem.onClick and describes only the tap path, so it gains a sentence about long press. The doc on the aty field lists what goes through the host activity, and the top-bar count from a long press now also goes through it. The doc on MyYearsListViewItem says its click adds selection handling, and it should mention that the toggle can also be driven by a long press. The comment inside onClick about reading the count before the flip moves to toggleSelection, where that ordering now lives.

A test should pin down several things. From an empty selection, a long press on a row leaves that item checked, calls setTopBarSelectedNum with 1 and does not call startAudioDetailActivity. A long press on the only checked row sends 0. A tap with nothing selected still opens the detail screen with group type 3 and leaves the row unchecked. A tap while one row is selected still toggles the tapped row and sends the adjusted count.

@@ -5,7 +5,9 @@
  * than this fragment. onCreateView wires the adapter, list and data-change listener, and onStart
  * and onStop register and unregister the broadcast receiver as a pair. Row clicks go through
  * MyYearsListViewItem.onClick. While any item is selected it toggles that item's check mark and
- * updates the activity's top-bar count; otherwise it opens the detail screen.
+ * updates the activity's top-bar count; otherwise it opens the detail screen. A long press on a
+ * row toggles its check mark even when nothing is selected yet, which is how selection mode is
+ * entered from this list, and never opens the detail screen.
  */
 package com.galrevik.filemanager.ui.audio;
 
@@ -47,8 +49,8 @@
     private ListView mListView;
     /**
      * Host activity, cast once in onCreateView. The receiver registration, the data-change
-     * listener and the detail launch all go through it, so this fragment only works inside an
-     * AudioActivity.
+     * listener, the detail launch and the top-bar selection count all go through it, so this
+     * fragment only works inside an AudioActivity.
      */
     private AudioActivity aty;
     private View contentView;
@@ -112,6 +114,26 @@
                 }
             }
             
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Only rows built by getMusicListViewItem can be selected; anything else is left
+                // to the default long-press handling.
+                if (!(item instanceof MyYearsListViewItem)) {
+                    return false;
+                }
+                // A long press checks the row even when nothing is selected yet, which is the way
+                // into selection mode; inside selection mode it flips the row's check mark and
+                // count as a tap does.
+                ((MyYearsListViewItem) item).toggleSelection(view);
+                // Consumed, so the click listener does not also run and open the detail screen.
+                return true;
+            }
+
         });
         return musicDetailView;
     }
@@ -243,6 +265,7 @@
 
     /**
      * Row item whose click adds selection-mode handling before the base click behaviour runs.
+     * The same selection toggle is also driven directly by a long press on the row.
      */
     class MyYearsListViewItem extends YearsListViewItem {
         public MyYearsListViewItem(Context cxt, MusicGroup.GroupData music) {
@@ -251,21 +274,29 @@
 
         @Override
         public void onClick(View view) {
+            boolean isEditMode;
+            isEditMode = (mAdapter.getSelectedItems().size() != 0);
+            // When nothing is selected the toggle is skipped and only super.onClick runs.
+            if(isEditMode){
+                toggleSelection(view);
+            }
+            super.onClick(view);
+        }
+
+        /**
+         * Flips this row's check mark and reports the resulting selection count to the top bar.
+         * Used by onClick in selection mode and by a long press at any time.
+         */
+        void toggleSelection(View view) {
             int selectedSize;
-            boolean isEditMode;
             // The count is read before mChecked flips, so the number passed to
-            // setTopBarSelectedNum adds or drops this click's item.
+            // setTopBarSelectedNum adds or drops this item.
             selectedSize = mAdapter.getSelectedItems().size();
-            isEditMode = (selectedSize != 0);
-            if(isEditMode){
-                mChecked = !mChecked;
-                setChecked((ImageView) view.findViewById(R.id.cb_music), mChecked);
-                // With 2 items selected, checking a third sends 3 and unchecking one of the two
-                // sends 1. When nothing is selected this block is skipped and only super.onClick
-                // runs.
-                aty.setTopBarSelectedNum(mChecked ? selectedSize + 1 : selectedSize - 1);
-            }
-            super.onClick(view);
+            mChecked = !mChecked;
+            setChecked((ImageView) view.findViewById(R.id.cb_music), mChecked);
+            // With 2 items selected, checking a third sends 3 and unchecking one of the two
+            // sends 1. With nothing selected, checking this item sends 1.
+            aty.setTopBarSelectedNum(mChecked ? selectedSize + 1 : selectedSize - 1);
         }
     }
 }
